The OTP screen caches the support mobile and WhatsApp numbers by blindly putting "+91" in front of whatever the server sends. If the server sends "+91 98765 43210", the stored number becomes "+91+91 98765 43210"; a leading trunk zero or embedded spaces and dashes are also kept, and an empty field is stored as a bare "+91". The dashboard then shows or dials a broken number. The cached numbers should always come out in one clean "+91" form. Blank values should not look like real numbers. Normal ten-digit numbers must be stored exactly as they are today.

Today, when the app details reply succeeds, onResponse stores the mobile number under "phoneNumber1" and the WhatsApp number under "whtappNumber". Both values are the string "+91" concatenated with the raw getter result. The Telegram link under "phoneNumber2" is stored unchanged. The concatenation assumes the server always sends a bare ten-digit national number. Nothing in these lines enforces that, and the inline comment only says the numbers are stored with "+91" prepended.

The cause is the concatenation itself. Any prefix or formatting already in the field survives, and the prefix is added on top of it. Here are some examples under the present lines. "9876543210" becomes "+919876543210", which is fine. "+91 98765 43210" becomes "+91+91 98765 43210". "09876543210" becomes "+9109876543210". An empty string becomes "+91". If the getter ever returns null, Java string concatenation produces "+91null". None of these except the first is a number anyone can dial.

I want one place that turns the raw value into the canonical form. Both phone keys will go through it. The helper is a private static method at the bottom of the class. It first removes whitespace, dashes, brackets and dots. It then strips a known Indian prefix: "+91", "0091", "91" when that leaves ten digits, or a single "0" when that leaves ten digits. Finally it puts "+91" back in front. The length checks on the bare "91" and "0" cases matter. Without them, a genuine ten-digit number starting with 91 would lose its first two digits. A number that begins with "+" but not "+91" is taken as already international and kept as it is, so the Indian prefix is not glued onto it. A null or blank value gives an empty string instead of a bare "+91". That way, code that reads the key later can probably tell "no number" from "a number" by checking for emptiness.

I take the parameter as Object and call toString on it. I would rather not assume the exact return type of getMobile_no_1 and getWhatsapp_no. Concatenation with "+91" works for any type, so the present code proves nothing about it. An Object parameter accepts whatever the getters return, and strings pass through untouched.

I considered doing the cleanup on the reading side, wherever "phoneNumber1" and "whtappNumber" are used. That would spread the same parsing over every screen that dials or displays these numbers, and the malformed value would still sit in AppSettings. This callback is the only writer shown, so normalizing at write time keeps the stored format as "+91" plus digits. Readers keep getting the shape they already expect. For the common well-formed case, "9876543210" still gives "+919876543210", byte for byte the same as before. So no saved-data or server contract changes for good input.

Here is the same input set under the new lines. "+91 98765 43210" loses its separators, then its "+91", and comes back as "+919876543210". "09876543210" has eleven digits with a leading zero, so it gives "+919876543210". "919876543210" has twelve digits starting with 91, so it also gives "+919876543210". "" and null both give "". "+14155550100" stays "+14155550100". A short or odd value such as "12345" matches no rule and is still stored as "+9112345", which is what the present code does.

I also need to update the comments. The inline comment above the phone lines currently says the numbers are stored with "+91" prepended. It should say they are normalized first, and that blanks become empty. The header comment should mention the normalization as well, because it describes what this callback stores. Everything else stays as it is: the key names, the Telegram and banner values, the success check, and the navigation to DashboardActivity on every outcome. The caller still constructs OtpResultCallback with the activity, and nothing about that changes.

A unit test for the helper should cover the exact examples above. That means the plain ten-digit number, the "+91" form with spaces, "0091", the twelve-digit "91" form, the leading zero, dashes and brackets, blank and null, a foreign "+" number, and a ten-digit number that itself starts with 91, such as "9198765432", which must keep all its digits. Whether the dashboard handles an empty "phoneNumber1" or "whtappNumber" gracefully still has to be checked there. Previously it would have received "+91" in that case.

@@ -1,7 +1,10 @@
 /*
  * Retrofit callback for the OTP screen. When the reply is an HTTP success carrying a DataApp whose
  * status is "success", it stores the banner text, contact details and banner image URLs through
- * AppSettings under fixed keys. On every outcome, including a network failure, it hides the
+ * AppSettings under fixed keys. The mobile and WhatsApp numbers are first brought into one
+ * "+91" form, so a number the server already sends with a country code, a leading zero or
+ * separators is not stored with the prefix doubled. On every outcome, including a network
+ * failure, it hides the
  * progress bar, opens DashboardActivity as a fresh task and finishes the OTP screen. A failed or
  * non-success reply therefore only skips the caching step.
  */
@@ -48,11 +51,12 @@
                 if ("success".equalsIgnoreCase(dataApp.getStatus())) {
                     // Cache the app settings before moving on to the dashboard
                     AppSettings.save(activity, "marTxt", dataApp.getData().getBanner_marquee());
-                    // The mobile and WhatsApp numbers are stored with "+91" prepended, while the
-                    // Telegram channel link is stored unchanged under "phoneNumber2".
-                    AppSettings.save(activity, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                    // The mobile and WhatsApp numbers are normalized to "+91" plus the national
+                    // digits (blank values become an empty string), while the Telegram channel
+                    // link is stored unchanged under "phoneNumber2".
+                    AppSettings.save(activity, "phoneNumber1", toIndianNumber(dataApp.getData().getContact_details().getMobile_no_1()));
                     AppSettings.save(activity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                    AppSettings.save(activity, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                    AppSettings.save(activity, "whtappNumber", toIndianNumber(dataApp.getData().getContact_details().getWhatsapp_no()));
                     AppSettings.save(activity, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
                     AppSettings.save(activity, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
                     AppSettings.save(activity, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
@@ -65,4 +69,32 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /*
+     * Turns a raw contact number from the server into the "+91" form used by the dashboard.
+     * Whitespace, dashes, brackets and dots are dropped, then a "+91", "0091", twelve-digit "91"
+     * or eleven-digit leading "0" prefix is stripped so that it is not doubled. A number that
+     * starts with another "+" country code is kept as it is. Null or blank input gives "".
+     */
+    private static String toIndianNumber(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.toString().trim().replaceAll("[\\s\\-().]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("+")) {
+            return digits;
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "+91" + digits;
+    }
 }
